When the server reports that a chapter of the open book was deleted, the reader only reacts if it is the chapter on screen, and only if a neighbour id is known. If no neighbour is known, the deleted text stays readable as if nothing happened. If a neighbour chapter is deleted, its id is kept, and a later deletion of the current chapter can jump straight into that removed chapter. Both cases should be handled sensibly.

The "mqtt_notify" receiver filters by bookId and, for CHAPTER_DEL, compares the deleted chapterId only with currChapterId. If they match, it prefers preChapterId, then nextChapterId, each only when above 0. It then consumes that id, updates the activity intent and calls reloadContent. The `if (chapterId > 0)` block has no else branch, so with no usable neighbour the receiver does nothing. The class comment admits this: "With neither id above 0, nothing changes." Either id can be 0. WHAT_CHAPTER_CONTENT_MORE sets nextChapterId = 0 after a forward move and preChapterId = 0 after a backward one. So a deleted chapter can stay on screen with no sign that it is gone.

The second gap is a deleted id that matches preChapterId or nextChapterId. Nothing clears it. Say I read 20 with pre 19 and next 21, and the server deletes 19. Today nothing changes. If 20 is deleted next, the receiver picks 19, sets currChapterId to 19 and reloads. dealContent(true) then either paginates a copy of 19 that was probably stored by an earlier prefetch, or asks /chapter1/ for a chapter that no longer exists. With the new lines, deleting 19 resets preChapterId to 0. Deleting 20 afterwards then falls through to nextChapterId and opens 21.

For the no-neighbour case I reuse showErrorView with EnumErrorCodeType.NO_OBJECT. This is the same error type dealError uses for OBJECT_NOT_EXIST, so the page shows the existing "chapter does not exist" text and the retry button. showErrorView also clears pageList and resets loading, so isNoPageList reports the empty state correctly afterwards. I keep the existing read_chapter_del toast in this branch, so the user gets the same notice as when the reader switches chapters. I considered a plain reloadContent instead, but dealContent reads from ChapterService. It would probably find the cached copy of the deleted chapter and show it again, which is the problem itself. Example: reading 20 with pre 0 and next 0, and 20 is deleted. Today the page is untouched. With the change, the page shows the not-exist error and the toast appears.

The neighbour reset applies only when cId is above 0 and differs from currChapterId. A reply without a chapterId then never matches the 0 placeholder, and the NO_PRE_CHAPTER_ID and NO_NEXT_CHAPTER_ID markers stay untouched, since those are probably not positive. The current-chapter path is unchanged when a neighbour exists. The class comment above the receiver no longer holds for the no-neighbour case, so I rewrite its last sentence to describe the error page and the neighbour reset.

A test should send CHAPTER_DEL for preChapterId and check it becomes 0 while currChapterId stays. A second CHAPTER_DEL for the current chapter should then select nextChapterId. A deletion of the current chapter with both ids at 0 should leave pageList empty and record errorCodeType as NO_OBJECT.

@@ -1082,7 +1082,8 @@
 	 * preChapterId is preferred, then nextChapterId, each only if above 0. The chosen neighbour is
 	 * consumed, the activity intent is updated so a restart opens it, and the content reloads. For
 	 * example, with 20 deleted and pre 19, reading moves to 19 and pre becomes 0. With neither id
-	 * above 0, nothing changes.
+	 * above 0, the page shows the not-exist error instead of the deleted text. When a neighbour is
+	 * deleted instead, its id is reset to 0 so a later deletion never switches to it.
 	 */
 	private BroadcastReceiver mqttReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -1114,7 +1115,21 @@
                                   if (isAdded()) {
                                     Toast.makeText(getActivity(), R.string.read_chapter_del, Toast.LENGTH_SHORT).show();
                                   }
+								} else {
+									// 没有可切换的相邻章节，不能继续显示已删除的内容
+									LogUtil.logd(TAG, "当前章节被删除且没有相邻章节, chapterId=" + cId);
+									showErrorView(EnumErrorCodeType.NO_OBJECT, EnumErrorCodeType.NO_OBJECT.getDesc());
+                                  if (isAdded()) {
+                                    Toast.makeText(getActivity(), R.string.read_chapter_del, Toast.LENGTH_SHORT).show();
+                                  }
 								}
+							} else if (cId > 0 && cId == preChapterId) {
+								// 相邻章节被删除，清除其id，避免之后切换到已删除章节
+								LogUtil.logd(TAG, "上一章节被删除, 设置 preChapterId=0, chapterId=" + cId);
+								preChapterId = 0;
+							} else if (cId > 0 && cId == nextChapterId) {
+								LogUtil.logd(TAG, "下一章节被删除, 设置 nextChapterId=0, chapterId=" + cId);
+								nextChapterId = 0;
 							}
 							break;
 					}
